When the settings layout and its binding drift apart, bind throws naming only the first missing view in alphabetical order. If a layout variant lacks several views, such as a password row and some text views, each fix uncovers the next failure, one run at a time. The error should name every required view that is missing, in the same alphabetical order bind uses, so one failure shows the whole mismatch. A layout missing exactly one view must still produce the same message as today. A complete layout must bind as it does now, with no extra work.

Today bind walks the fifteen required ids in alphabetical order inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on null. After the block, the id left in that variable is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comments say this directly: a layout missing several views reports only the alphabetically first missing id, because the first failed step breaks out at once.

That is the gap. The binding is hand-maintained next to a layout that can change, and the comment on the text view fields already warns that renaming an id in the layout without changing bind makes the lookup fail. A real mismatch often covers more than one view. Renaming the password row and its two text views, for example, gives three missing ids, but the developer learns of them one crash at a time. The message is the only diagnostic this class produces, so it should carry the whole picture.

The fast path has to stay as it is. SettingsBottomSheet inflates the binding on every view creation, and the test inflates it and reads scBiometrics. Neither should pay for anything new when the layout is complete. So I leave the fifteen lookups and the labelled block alone. All new work happens after the break, on the path that is about to throw anyway.

The code suggests two designs. One is to rewrite every step so it records the miss and carries on instead of breaking out. That turns a clean early exit into fifteen accumulating branches, and the constructor call has to be guarded by a final "anything missing?" test. It touches every lookup and makes the success path harder to read. The other is to keep the early exit and, once a miss is known, run a second pass that checks the remaining required ids and collects every missing name. I take the second. It is local to the error path, and it leaves the claim that a complete layout costs exactly fifteen lookups literally true.

The second pass needs the required ids as data. I add a private static final int array, REQUIRED_IDS, listing the same fifteen R.id values in the same alphabetical order the lookups use. It is built in a static initializer, so it does not matter whether the R.id values are compile-time constants. Its comment says it must follow the lookups in bind, because a view added to bind but not to the array would still fail the bind but would go unnamed after the first.

The helper, describeMissingViews, takes the root view and the first missing id that bind already found. It walks REQUIRED_IDS and ignores entries until it reaches that id. The earlier ids are known to be present, because bind passed them before breaking out, so there is no point looking them up again. From that entry on, it calls ViewBindings.findChildViewById on each id. For every null it appends rootView.getResources().getResourceName(requiredId), separated by ", ". The first name appended is always the id bind stopped on, since that lookup just returned null on the same tree.

That last point is what keeps the single-miss case unchanged. If only one view is missing, the helper appends exactly one name, the same one the old code passed to concat, and the thrown message is identical character for character. The prefix "Missing required view with ID: " stays as it is, even though it now reads a little oddly before a list. Code or people matching on that prefix should not break, and the single-miss text should stay byte-identical. The exception type also stays NullPointerException.

Take a layout where only tv_rate_app is missing. Under the present lines, the nine earlier lookups pass, id holds R.id.tv_rate_app, and the message ends in "id/tv_rate_app". Under the new lines the same break happens with the same id. The helper then skips the nine earlier entries, finds tv_rate_app missing, and finds tv_remove_password, tv_send_feedback, tv_set_password, tv_set_password_summary and tv_share_app present. The message again ends in "id/tv_rate_app".

Now take a layout missing both tv_rate_app and tv_share_app. Today the result is the same message as above, and tv_share_app is never looked up. With the change, the helper finds both, and the message ends in "id/tv_rate_app, " followed by the full resource name of tv_share_app. The order follows REQUIRED_IDS, which matches the lookup order, so the first listed name is always the one the old code would have reported.

There is an edge case where the firstMissingId passed in does not appear in REQUIRED_IDS. That can only happen if the array and the lookups fall out of step. The helper then never reaches a starting point and returns an empty string, and the message ends after the prefix. That is poor but not dangerous, and the array's comment points at keeping the two lists in sync. The helper still only runs after a lookup has failed, so the fast path cannot be affected.

Several comments become false and need fixing. The class header says bind throws naming the first id that was not found. The comment above int id says id names the missing view in the error. The comment above the labelled block says only the first missing id is reported. The comment at ll_set_password says a layout without the password row fails before any text view is checked, which is still true of the binding but not of the error path. The closing example says the five views after tv_rate_app are never looked up. I rewrite each to describe the new behaviour and keep the rest of their wording. The local that held the name becomes missingIds, since it may now hold several.

Nothing a caller touches changes. Fields, the constructor, getRoot, inflate and bind's signature stay as they are. A complete layout still produces the same binding through the same fifteen lookups, so the calls in SettingsBottomSheet and the assertion on scBiometrics behave exactly as before.

A test should pin down three things. Binding a tree with exactly one required id missing must throw a NullPointerException whose message equals the old text. Binding a tree missing two non-adjacent ids, such as tv_rate_app and tv_share_app, must give a message listing both, in alphabetical order, separated by ", ". A complete tree must still bind, so the existing assertion on scBiometrics should keep passing.

@@ -2,7 +2,8 @@
  * Binds fragment_settings, a NestedScrollView root whose tree holds three theme buttons, a toggle
  * group, a password row, a biometrics switch and eight text views. inflate creates the tree and
  * hands it to bind. bind looks up all fifteen children in alphabetical id order, then builds the
- * binding or throws naming the first id that was not found. Fields are final and tied to one
+ * binding or throws naming every id that was not found, in that same order, so one failed bind
+ * shows the whole gap between the layout and this class. Fields are final and tied to one
  * inflated tree, so a fragment that recreates its view must call inflate or bind again instead of
  * reusing an old binding.
  */
@@ -26,6 +27,29 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class SettingsFragmentBinding implements ViewBinding {
+    /**
+     * The fifteen required ids in the alphabetical order bind looks them up. Only the error path
+     * reads this array, to name every missing view; it must list exactly the ids bind checks, in
+     * the same order, or a missing view may go unnamed in the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_theme_dark,
+            R.id.btn_theme_light,
+            R.id.btn_theme_system,
+            R.id.ll_set_password,
+            R.id.mbtg_theme,
+            R.id.sc_biometrics,
+            R.id.tv_change_password,
+            R.id.tv_more_apps,
+            R.id.tv_privacy_policy,
+            R.id.tv_rate_app,
+            R.id.tv_remove_password,
+            R.id.tv_send_feedback,
+            R.id.tv_set_password,
+            R.id.tv_set_password_summary,
+            R.id.tv_share_app,
+    };
+
     /**
      * A NestedScrollView root makes the whole settings content one vertically scrolling container;
      * bind casts the root to this type, so the layout's top view must be a NestedScrollView.
@@ -153,10 +177,11 @@
 
     @NonNull
     public static SettingsFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it in the error.
+        // A missing view breaks out of the block; id then holds the first missing id, and the error
+        // path starts its check of the remaining views from there.
         int id;
-        // A layout missing several views reports only the alphabetically first missing id, because
-        // the first failed step breaks out at once.
+        // The lookups stop at the first failed step, so a complete layout pays for exactly fifteen
+        // lookups; only a failing bind looks further, to list every other missing view as well.
         missingId: {
             id = R.id.btn_theme_dark;
             MaterialButton btnThemeDark = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +202,7 @@
             }
 
             // This row is required like every other view, so a layout that drops the password row
-            // fails here before any text view is checked.
+            // stops the binding here; the text views are then checked only to complete the error.
             id = R.id.ll_set_password;
             LinearLayout llSetPassword = ViewBindings.findChildViewById(rootView, id);
             if (llSetPassword == null) {
@@ -262,9 +287,35 @@
                     tvSendFeedback, tvSetPassword, tvSetPasswordSummary, tvShareApp);
         }
         // Example: if tv_rate_app is missing, the nine earlier lookups pass, id holds
-        // R.id.tv_rate_app, the message ends in "id/tv_rate_app", and the five views after it are
-        // never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_rate_app, and the five views after it are checked once more for the message. With
+        // only that view missing the message still ends in "id/tv_rate_app"; if tv_share_app is
+        // missing too, it ends in "id/tv_rate_app, " followed by the full name of tv_share_app.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view missing from rootView, starting at firstMissingId, the id bind
+     * stopped on. Ids before it in REQUIRED_IDS already passed their lookup and are not checked
+     * again. Names are resource names joined by ", " in REQUIRED_IDS order, so the first name is
+     * always that of firstMissingId, and a single missing view gives exactly its own name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
